Converting a rendered frame to the 8 bit B, G, R, A bytes that the movie writers hand to the platform encoders does far more work than it needs to. For every component of every pixel it tests the buffer's array type again and compares the video channels mode several times, and 8 bit frames in plain RGB or alpha-only output are pushed through doubles only to come back as the same bytes. For long HD exports this runs once per frame on the render thread. The conversion should give exactly the same bytes as today, only faster.

toBGRA8 is the shared step that subclasses such as the QuickTime and DirectShow outputs use to turn an IVideoBuffer into a byte array before handing it to native code. It is called once per frame from writeVideo, while the GL lock taken in doOutput is held. Its speed therefore bounds how fast an export can go and how long other GL users wait.

The method is one loop over n = width * height * 4 bytes with two inner loops over the four components. The first inner loop reads each component through a chain of ternaries. It asks whether the array is a byte[], then whether it is a short[], and casts Object to the concrete array type on every access. The buffer's type cannot change within a frame, so all of those tests and casts are repeated work. The second inner loop builds the output value through another chain that compares c with 3 and _videoChannels with up to three enum constants, again for every component. For a 1920 by 1080 frame that is more than eight million components, each paying both chains.

The case that stands out most is an 8 bit buffer in VideoChannels.RGB or VideoChannels.ALPHA. There the result is known without any arithmetic. For RGB, B, G and R are the source bytes and alpha is 255. For ALPHA, B, G and R are the source alpha byte and alpha is 255. Today each byte becomes (b & 0xff) / 255.0, is multiplied back by 255 and rounded. Dividing an integer from 0 to 255 by 255.0 and multiplying by 255 lands within a few ulps of the integer, so Math.round gives it back exactly, and the clamp to [0, 1] never takes effect. A plain copy gives the same bytes, so the round trip is pure cost.

My plan is to keep the method's signature, its contract and its results, and to restructure the body. First, when the array is a byte[] and the channels are RGB, the method copies the whole array with System.arraycopy and then writes 255 into every fourth byte starting at index 3. When the channels are ALPHA, it fans the alpha byte out into B, G and R and writes 255 as the alpha. Both paths return at once. In every other case the method tests the array type once, then runs a dedicated loop per type (byte[], short[], anything else cast to float[], as the old final branch did). Each loop fills the four doubles of p with the same expressions as before: (v & 0xff) / 255.0, (v & 0xffff) / 65535.0, or the float as is. Each pixel is then handed to a private writePixel.

writePixel picks the channel rule once per pixel rather than once per component. It then writes B, G and R, in all rules but ALPHA with a small loop over three components, and writes alpha separately. This removes the per-component test of c == 3. It also makes each rule readable on its own, which the nested ternary made hard. The rules stay exactly those in the current code. RGB writes the colours and an alpha of 255. ALPHA writes a as grey and 255. RGBA_STRAIGHT divides by a when a > 0 and gives 0 otherwise, with alpha a. RGBA_PREMULTIPLIED writes p[c] + (1 - a) * matte[c], with alpha a. The final else, for any mode not named, writes the raw colours with alpha a, as the current last branch does.

The clamp and rounding move into a static toByte that holds exactly the old expression: (byte) Math.round(Math.max(0, Math.min(1, v)) * 255). Keeping the same expression matters for odd float inputs. For NaN, Math.min and Math.max both return NaN and Math.round(NaN) is 0. Values below 0 or above 1 clamp as before. The constant 255 written for RGB and ALPHA alpha equals toByte(1), which the old code produced from v = 1.

I keep the channel test as an if/else chain comparing _videoChannels with ==, not a switch. The old code compared with == too. A switch on an enum would throw on a null field where the old code fell through to the last branch. The chain keeps that branch's behaviour for any value, including one I do not expect. The matte array is still built from _colorMatte.b, .g and .r on each call that takes the general path, once per frame. It is only needed on the general path, so it is now built after the fast-path return.

I considered reusing one output array across frames instead of allocating a new byte[n] each call. The returned array goes straight into native writeVideo calls, and I cannot be sure those do not keep it. Callers also rely on getting a fresh array back. So allocation stays as it is, and this change only removes wasted work inside the conversion. Lookup tables for 8 and 16 bit inputs would help the divisions a little, but the division is not where the time goes. Tables for the output side cannot be indexed by a double, so they would add state without clear gain.

The fast paths cover only byte[] buffers, since only there can the source byte be copied unchanged. A 16 bit or float buffer in RGB mode still has to scale and round, so it goes through the general path. That path is still quicker, because the type test is hoisted out of the loop and the channel rule is chosen once per pixel. The fast paths read src[i + c] for the same indices below n as the old loop. The buffer must therefore hold at least n elements, as it must today, and System.arraycopy with length n reads no further.

Here is an 8 bit pixel B = 200, G = 100, R = 50, A = 128 in RGB. The present code computes 200 / 255.0 = 0.78431…, multiplies by 255, rounds to 200, and so on. It writes 200, 100, 50 and alpha 255. The new code copies 200, 100, 50 and sets byte 3 to 255, the same four bytes. In ALPHA the old code writes round(128 / 255.0 * 255) = 128 three times and 255, and the new code copies the byte 128 three times and writes 255.

The same pixel in RGBA_STRAIGHT goes through the general path under both versions. a = 128 / 255 ≈ 0.50196. B is 200 / 128 = 1.5625, clamped to 1, giving 255. G is 100 / 128 = 0.78125, and 0.78125 * 255 = 199.2, giving 199. R is 50 / 128 = 0.390625, and 0.390625 * 255 ≈ 99.6, giving 100. Alpha is 128. The new writePixel evaluates the same expressions in the same order, so it gives the same bytes.

Nothing outside toBGRA8 changes. doOutput, the abstract hooks, the channel and matte setters and the audio path are untouched, and the method stays protected with the same signature. The subclasses keep calling toBGRA8(vb) and passing the result to their native writeVideo. The only comment to update is the method's doc, which now also says how the conversion is organised. Its description of each channel mode is still true.

A test should compare the new method against the old formula for all four modes and for byte[], short[] and float[] buffers. It should use random pixels plus edge cases: alpha exactly 0 (straight colours must be 0), alpha 1, float components below 0, above 1 and NaN, and a non-black matte for the premultiplied mode. For the 8 bit fast paths it should check every byte value from 0 to 255 in each channel, so the copy is shown to match the old round trip exactly. It should also check a frame whose width and height give n smaller than the array length, to confirm only n bytes are produced.

@@ -114,30 +114,105 @@
 	/**
 	 * The frame as 8 bit B, G, R, A bytes in the rows of the buffer, in the video channels: RGB
 	 * (alpha 255), ALPHA (the alpha as grey), RGBA_STRAIGHT (colours divided by alpha) or
-	 * RGBA_PREMULTIPLIED (over the colour matte: c + (1 - a) * matte).
+	 * RGBA_PREMULTIPLIED (over the colour matte: c + (1 - a) * matte). The array type of the buffer
+	 * is looked at once per frame and the channel rule once per pixel; 8 bit buffers in RGB or
+	 * ALPHA are copied byte for byte, which gives the same result as converting through double.
 	 */
 	protected byte[] toBGRA8(IVideoBuffer vb) {
 		Object array = vb.getArray();
 		int n = vb.getBounds().width * vb.getBounds().height * 4;
+		byte[] out = new byte[n];
+		if (array instanceof byte[]) {
+			byte[] src = (byte[]) array;
+			if (_videoChannels == VideoChannels.RGB) {
+				copyRGB8(src, out, n);
+				return out;
+			}
+			if (_videoChannels == VideoChannels.ALPHA) {
+				copyAlpha8(src, out, n);
+				return out;
+			}
+		}
 		double[] matte = { _colorMatte.b, _colorMatte.g, _colorMatte.r };
-		byte[] out = new byte[n];
 		double[] p = new double[4];
+		if (array instanceof byte[]) {
+			byte[] src = (byte[]) array;
+			for (int i = 0; i < n; i += 4) {
+				for (int c = 0; c < 4; c++) {
+					p[c] = (src[i + c] & 0xff) / 255.0;
+				}
+				writePixel(p, matte, out, i);
+			}
+		} else if (array instanceof short[]) {
+			short[] src = (short[]) array;
+			for (int i = 0; i < n; i += 4) {
+				for (int c = 0; c < 4; c++) {
+					p[c] = (src[i + c] & 0xffff) / 65535.0;
+				}
+				writePixel(p, matte, out, i);
+			}
+		} else {
+			float[] src = (float[]) array;
+			for (int i = 0; i < n; i += 4) {
+				for (int c = 0; c < 4; c++) {
+					p[c] = src[i + c];
+				}
+				writePixel(p, matte, out, i);
+			}
+		}
+		return out;
+	}
+
+	private static void copyRGB8(byte[] src, byte[] out, int n) {
+		System.arraycopy(src, 0, out, 0, n);
+		for (int i = 3; i < n; i += 4) {
+			out[i] = (byte) 255;
+		}
+	}
+
+	private static void copyAlpha8(byte[] src, byte[] out, int n) {
 		for (int i = 0; i < n; i += 4) {
-			for (int c = 0; c < 4; c++) {
-				p[c] = (array instanceof byte[]) ? (((byte[]) array)[i + c] & 0xff) / 255.0
-						: (array instanceof short[]) ? (((short[]) array)[i + c] & 0xffff) / 65535.0
-						: ((float[]) array)[i + c];
-			}
-			double a = p[3];
-			for (int c = 0; c < 4; c++) {
-				double v = (c == 3) ? ((_videoChannels == VideoChannels.RGB || _videoChannels == VideoChannels.ALPHA) ? 1 : a)
-						: (_videoChannels == VideoChannels.ALPHA) ? a
-						: (_videoChannels == VideoChannels.RGBA_STRAIGHT) ? (a > 0 ? p[c] / a : 0)
-						: (_videoChannels == VideoChannels.RGBA_PREMULTIPLIED) ? p[c] + (1 - a) * matte[c] : p[c];
-				out[i + c] = (byte) Math.round(Math.max(0, Math.min(1, v)) * 255);
-			}
-		}
-		return out;
+			byte a = src[i + 3];
+			out[i] = a;
+			out[i + 1] = a;
+			out[i + 2] = a;
+			out[i + 3] = (byte) 255;
+		}
+	}
+
+	private void writePixel(double[] p, double[] matte, byte[] out, int i) {
+		double a = p[3];
+		if (_videoChannels == VideoChannels.RGB) {
+			for (int c = 0; c < 3; c++) {
+				out[i + c] = toByte(p[c]);
+			}
+			out[i + 3] = (byte) 255;
+		} else if (_videoChannels == VideoChannels.ALPHA) {
+			byte grey = toByte(a);
+			out[i] = grey;
+			out[i + 1] = grey;
+			out[i + 2] = grey;
+			out[i + 3] = (byte) 255;
+		} else if (_videoChannels == VideoChannels.RGBA_STRAIGHT) {
+			for (int c = 0; c < 3; c++) {
+				out[i + c] = toByte(a > 0 ? p[c] / a : 0);
+			}
+			out[i + 3] = toByte(a);
+		} else if (_videoChannels == VideoChannels.RGBA_PREMULTIPLIED) {
+			for (int c = 0; c < 3; c++) {
+				out[i + c] = toByte(p[c] + (1 - a) * matte[c]);
+			}
+			out[i + 3] = toByte(a);
+		} else {
+			for (int c = 0; c < 3; c++) {
+				out[i + c] = toByte(p[c]);
+			}
+			out[i + 3] = toByte(a);
+		}
+	}
+
+	private static byte toByte(double v) {
+		return (byte) Math.round(Math.max(0, Math.min(1, v)) * 255);
 	}
 
 }
